The test reads the record button's label by repeating the same find, cast and text conversion in three places, one of them casting to Button and the others to TextView. The label should be read and compared one way, so every wait and assertion checks the same thing.

The label of the record button is read inline wherever a test cares about it. setUp waits until the camera records and the label equals the stop_recording string. The record-toggle test asserts that label with a Button cast. After the tap it waits for the start_recording string with a TextView cast. Each time the same expression chains findViewById, a cast and getText().toString(). That chain is so long that the setUp wait had to break across two lines, which hides the simple condition it expresses. The two cast types also make a reader wonder whether the two checks look at different things. They do not: Button is a TextView.

I want one private accessor that returns the record button's label as a String. A second small predicate should tell whether the label equals a given string resource. The waits then read as a short condition, for example fixture.camera.recording combined with recordTriggerShows(StringRes.stop_recording). The assertion keeps assertEquals against recordTriggerText() rather than moving to the predicate. That way a failure still prints the expected and the actual label, and no check gets looser. A plain assertTrue on the predicate would lose that message.

The helper always casts to TextView, which covers the Button case. That leaves the Button import unused, so I drop it. Behaviour stays identical. In setUp the wait still needs both the camera recording and the label equal to the stop_recording string. In the toggle test it still needs the camera not recording, DeviceKit not recording and the label equal to the start_recording string. Take a label that equals the stop_recording string. Today the inline expression compares it and yields true, and recordTriggerShows(StringRes.stop_recording) also returns true. A label equal to the start_recording string gives false in that same call, both now and after.

The helper reads the view on each call, so polling inside CameraFixture.await still sees fresh text. No new test case is needed, because the existing waits and the assertEquals already pin both label states.

@@ -18,7 +18,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,8 +55,17 @@
         fixture = new CameraFixture();
         fixture.connect();
         play = Robolectric.setupActivity(PlayActivity.class);
-        CameraFixture.await(() -> fixture.camera.recording && play.getString(StringRes.stop_recording)
-                .equals(((TextView) play.findViewById(IdRes.record_trigger)).getText().toString()));
+        CameraFixture.await(() -> fixture.camera.recording && recordTriggerShows(StringRes.stop_recording));
+    }
+
+    /** Label currently shown on the record button. */
+    private String recordTriggerText() {
+        return ((TextView) play.findViewById(IdRes.record_trigger)).getText().toString();
+    }
+
+    /** Whether the record button shows the string with the given resource id. */
+    private boolean recordTriggerShows(int stringId) {
+        return play.getString(stringId).equals(recordTriggerText());
     }
 
     @After
@@ -115,7 +123,7 @@
         assertEquals(View.VISIBLE, play.findViewById(IdRes.record_flag).getVisibility());
         // A non-null animation on the flag is the blink shown while recording.
         assertTrue(play.findViewById(IdRes.record_flag).getAnimation() != null);
-        assertEquals(play.getString(StringRes.stop_recording), ((Button) play.findViewById(IdRes.record_trigger)).getText().toString());
+        assertEquals(play.getString(StringRes.stop_recording), recordTriggerText());
         // Settings are refused while recording: a toast appears and no activity is started.
         play.clickSettings(null);
         assertEquals(play.getString(StringRes.cannot_enter_now), CameraFixture.toast());
@@ -125,7 +133,7 @@
         // is refused but settings open.
         click(IdRes.record_trigger);
         CameraFixture.await(() -> !fixture.camera.recording && !DeviceKit.isRecording()
-                && play.getString(StringRes.start_recording).equals(((TextView) play.findViewById(IdRes.record_trigger)).getText().toString()));
+                && recordTriggerShows(StringRes.start_recording));
         assertEquals(View.INVISIBLE, play.findViewById(IdRes.record_flag).getVisibility());
         click(IdRes.pre_live);
         assertEquals(play.getString(StringRes.live_view_need_recording), CameraFixture.toast());
